Nothing outside the layout can tell how far the header is collapsed. The header moves when the list scrolls, when the header is reset, during layout and after state restore, but nothing is notified when that happens. Callers cannot fade a title, tint a toolbar or move other views in step with the header unless they poll getCurrentHeaderHeight on their own.

The layout should let one listener follow the header. The listener should receive the visible height and how far the header sits between its minimum and maximum height. It should be called only when that value actually changes. Callers also need a way to read the expansion directly.

The layout moves its header by calling offsetTopAndBottom in three places. onScroll shifts it by the clamped scroll delta. resetHeader shifts it by whatever is missing from maximumHeight. onLayout re-applies the saved bottom after super.onLayout has put the header back at its laid-out position. After a restore, getCurrentHeaderHeight reports restoreValLocalWindow until the next layout clears it. None of these paths tell anyone that the height changed.

A screen that wants anything to follow the header has only one option today: ask getCurrentHeaderHeight from its own scroll listener. That depends on ordering, because the caller's listener may run before or after this layout's onScroll. It also misses the changes that do not come from scrolling, such as resetHeader, a relayout, or the restored height after a rotation.

I want to give the layout one optional listener of its own. Its interface is public and nested in the class, next to the private HeaderViewDelegate. Callers have to implement it and register it, so both the interface name and the setter are part of the public surface.

The callback takes two arguments. The first is the visible height in pixels, exactly as getCurrentHeaderHeight returns it. The second is the expansion, a float from 0 at minimumHeight to 1 at maximumHeight. The height alone would make every caller repeat the same arithmetic against bounds they may not even hold. The expansion is what a fade or a colour blend actually needs.

I also make the expansion readable through getHeaderExpansion. Code that sets up its views once, before any change arrives, can then read the current value directly.

Only one private method actually calls the listener. It reads getCurrentHeaderHeight, compares the result with lastReportedHeight, and calls out only if they differ. The comparison matters because the paths overlap. onLayout runs on every layout pass and usually re-applies exactly the height the header already had, and onScroll often ends with a delta that truncates to zero through the int cast. Without the check, the listener would be called again and again with the same value. Starting lastReportedHeight at -1 guarantees that the first real report gets through, since a visible height is never negative.

I want a single place that reports, rather than each path calling the listener with its own numbers. Each path knows a different thing: onScroll knows a delta, resetHeader knows a diff, onLayout knows a bottom coordinate. Reading back through getCurrentHeaderHeight means every report agrees with what callers see when they query the layout. The same rule also covers the restore window, where restoreValLocalWindow overrides the geometry.

Here is a case with minimumHeight 100 and maximumHeight 300. The header shows 250 pixels and the list scrolls with a delta of -200. The existing clamp in onScroll turns the delta into -150 and the header ends at 100. Today nothing else happens. With the listener, it receives height 100 and expansion 0.0, because (100 - 100) / 200 is 0. Next, suppose resetHeader runs while the header shows 180 pixels. It offsets the header by 120 to reach 300, and the listener receives 300 and 1.0. A relayout afterwards restores the same bottom, so the height is still 300 and no call is made.

Placement decides which value each report sees. In onLayout, the report has to come after restoreVal and restoreValLocalWindow are cleared. Otherwise getCurrentHeaderHeight would still return the saved window height instead of the geometry that was just re-applied. In onRestoreInstanceState I report inside the branch that actually read the three keys. There, restoreValLocalWindow is set, so the listener hears the saved height before the first layout applies it. That layout then measures the same height, so no second call follows. I deliberately do not report on the pass-through branch. That branch has no saved height, and the header may not be laid out yet, so getGlobalVisibleRect would give zero and the method would fall back to maximumHeight. That would be a guessed value, not a restored one.

setHeader swaps the view being measured, so it resets lastReportedHeight. The next layout then reports the new header even if its height happens to match the old one. I do not report from setHeader itself because the new header is probably not laid out at that point. setMinimumHeaderHeight and setMaximumHeaderHeight change the expansion without moving the header, so they also reset lastReportedHeight and report straight away. Without that, the listener could keep an expansion computed against old bounds. Registering a listener resets lastReportedHeight too, so a newly set listener gets the current value at the next change or layout instead of being skipped because the old listener already saw that height.

For the expansion arithmetic, the range is maximumHeight minus minimumHeight. If the range is zero or negative, which happens when neither bound has been set or the bounds are inverted, I return 1. This matches the view that a header which cannot shrink is fully open, and it avoids a division by zero. Otherwise the ratio is clamped to [0, 1]. The clamp is needed because getCurrentHeaderHeight is not guaranteed to stay inside the bounds: its zero-height fallback returns maximumHeight or minimumHeight, and a relayout before onScroll runs can briefly show a taller header.

The listener must not change what callers already get. getCurrentHeaderHeight, resetHeader, onScroll and the save and restore keys behave as before, and the listener only observes them. The notification method returns at once when no listener is set or no header exists, so layouts that never register one do the same work as today, apart from one field comparison. HeaderViewDelegate is untouched, so the pull readiness check still compares getCurrentHeaderHeight with maximumHeight. The onLayout early return for a null header stays as it is, since there is nothing to report without a header.

One edge case concerns a listener that moves views. If it triggers a layout of this view, onLayout reports again. The same height is then filtered by lastReportedHeight, so a listener that only reacts to changes cannot loop. A listener that itself calls resetHeader will get one nested report, which is the correct new value.

A test should check several things. Scrolling by -200 from 250 with bounds 100 and 300 reports exactly once with 100 and 0.0. A layout that re-applies the same bottom reports nothing. A restored bundle reports the saved window height once and not again at the following layout. Changing only maximumHeight reports a new expansion for an unchanged height. Bounds left at zero report an expansion of 1. It is also worth checking that a scroll whose delta truncates to zero produces no call.

@@ -15,7 +15,8 @@
 import uk.co.senab.actionbarpulltorefresh.library.viewdelegates.ViewDelegate;
 
 /**
- * No support for horizontally scrolling header.
+ * No support for horizontally scrolling header. Changes of the visible header height can be followed
+ * with {@link #setOnHeaderHeightChangeListener(OnHeaderHeightChangeListener)}.
  */
 public class ScrollHeaderLayout extends PullToRefreshLayout implements PixelScrollDetector.PixelScrollListener
 {
@@ -38,6 +39,11 @@
 	private int restoreVal = 0;
 	private int restoreValLocalWindow = 0;
 	private boolean pullToRefreshOn = false;
+	private OnHeaderHeightChangeListener headerHeightChangeListener;
+	/**
+	 * Header height last reported to the listener; -1 forces the next report through.
+	 */
+	private int lastReportedHeight = -1;
 
 	public ScrollHeaderLayout(Context context)
 	{
@@ -61,6 +67,8 @@
 	public void setHeader(View header, OnRefreshListener refreshListener)
 	{
 		this.header = header;
+		// A new header is reported at the next layout even if its height matches the old one.
+		lastReportedHeight = -1;
 
 		if (refreshListener != null)
 		{
@@ -79,11 +87,27 @@
 	public void setMinimumHeaderHeight(int val)
 	{
 		minimumHeight = val;
+		// The expansion depends on the bounds even if the height stays the same.
+		lastReportedHeight = -1;
+		notifyHeaderHeightChanged();
 	}
 
 	public void setMaximumHeaderHeight(int val)
 	{
 		maximumHeight = val;
+		// The expansion depends on the bounds even if the height stays the same.
+		lastReportedHeight = -1;
+		notifyHeaderHeightChanged();
+	}
+
+	/**
+	 * Registers a listener for header height changes, replacing any previous one; null removes it.
+	 * The listener is called only when the visible height differs from its last report.
+	 */
+	public void setOnHeaderHeightChangeListener(OnHeaderHeightChangeListener listener)
+	{
+		headerHeightChangeListener = listener;
+		lastReportedHeight = -1;
 	}
 
 	/**
@@ -99,6 +123,7 @@
 			{
 				int diff = maximumHeight - tempRect.height();
 				header.offsetTopAndBottom(diff);
+				notifyHeaderHeightChanged();
 			}
 		}
 	}
@@ -129,6 +154,43 @@
 			}
 			return val;
 		}
+	}
+
+	/**
+	 * Returns how far the header is expanded: 0 at the minimum height, 1 at the maximum height,
+	 * e.g. minimum 100, maximum 300, height 250 gives 0.75. Returns 1 if the maximum does not
+	 * exceed the minimum.
+	 */
+	public float getHeaderExpansion()
+	{
+		return computeExpansion(getCurrentHeaderHeight());
+	}
+
+	private float computeExpansion(int height)
+	{
+		int range = maximumHeight - minimumHeight;
+		if (range <= 0)
+		{
+			return 1f;
+		}
+		float expansion = (float) (height - minimumHeight) / range;
+		if (expansion < 0f) return 0f;
+		if (expansion > 1f) return 1f;
+		return expansion;
+	}
+
+	/**
+	 * Reports the current header height to the listener if it differs from the last report.
+	 */
+	private void notifyHeaderHeightChanged()
+	{
+		if (headerHeightChangeListener == null || header == null) return;
+
+		int height = getCurrentHeaderHeight();
+		if (height == lastReportedHeight) return;
+
+		lastReportedHeight = height;
+		headerHeightChangeListener.onHeaderHeightChanged(height, computeExpansion(height));
 	}
 
 	public void setRefreshCompleteIfSafe()
@@ -224,6 +286,7 @@
 		}
 
 		header.offsetTopAndBottom((int) delta);
+		notifyHeaderHeightChanged();
 	}
 
 	/**
@@ -267,6 +330,9 @@
 			// Restored values apply to one layout only.
 			restoreVal = 0;
 			restoreValLocalWindow = 0;
+
+			// Reported after the restored values are cleared, so the re-applied geometry is used.
+			notifyHeaderHeightChanged();
 		}
 	}
 
@@ -305,6 +371,8 @@
 				restoreValLocalWindow = b.getInt(SS_RESTORE_LOCAL_WINDOW);
 				super.onRestoreInstanceState(b.getParcelable(SS_SUPER));
 				done = true;
+				// Report the restored height before the next layout applies it.
+				notifyHeaderHeightChanged();
 			}
 		}
 		// A state without all three keys is passed through unchanged.
@@ -315,6 +383,23 @@
 	}
 
 	/**
+	 * Notified whenever the visible height of the header changes, whether through list scrolling,
+	 * {@link #resetHeader()}, a layout pass, new height bounds or a restored instance state.
+	 */
+	public interface OnHeaderHeightChangeListener
+	{
+		/**
+		 * @param height
+		 *            the visible header height in pixels, as returned by
+		 *            {@link ScrollHeaderLayout#getCurrentHeaderHeight()}
+		 * @param expansion
+		 *            how far the header is expanded between the minimum (0) and the maximum (1)
+		 *            height, as returned by {@link ScrollHeaderLayout#getHeaderExpansion()}
+		 */
+		void onHeaderHeightChanged(int height, float expansion);
+	}
+
+	/**
 	 * Pull-to-refresh starts only when the header is fully expanded.
 	 */
 	private class HeaderViewDelegate implements ViewDelegate
